While the `flwJsonParam` argument is present, a frontline tab fragment handles the same JSON again on every resume. If that JSON is a one-time instruction, coming back from another screen repeats it and can undo what a later tab action requested. Let each frontline tab choose how often an unchanged argument is handled: on every resume, once for each created view, or once for the fragment even when it is recreated from saved state. An argument whose text changes must still be handled at the next resume. Tabs that choose nothing must behave as they do today.

`onResume` reads `flwJsonParam` from `arguments`, and if the string is not empty and `uniteLogic` is set, it calls `handleJsonParam`. Nothing records that the call has happened. The argument stays in the bundle, so each later resume takes the same path with the same string. The comment in that block says so openly: the same JSON is handled again each time the fragment comes back.

That suits JSON which describes a lasting context, because applying it twice probably changes nothing. It does not suit JSON which asks for a single action, such as opening a particular page. A resume follows every return to a paused fragment, so a short trip to another screen is enough to trigger the action again. The base class gives a subclass no say in this, because the decision sits entirely inside `onResume`.

The file header describes a second source of JSON: tab actions that arrive while the fragment is resumed also reach `handleJsonParam`. The two sources can conflict. Suppose the argument is `{"page":"a"}` and a later tab action delivers `{"page":"b"}`. After the next pause and resume, the present lines send `{"page":"a"}` again, so the older instruction arrives last. If the JSON selects a page, the user is probably taken away from the page requested most recently.

I do not want to change the rule for everybody. `ZmFrontLineShiftsFragment` and `ZmFrontLineTodayFragment` both extend this class, and both override `onResume` and call `super.onResume()`. Either of them may depend on the repeated delivery, and that has to be checked for each tab separately. So the choice becomes an overridable function, `getJsonParamDelivery`, whose default is `EVERY_RESUME`. A subclass that does not override it keeps the present behaviour.

A plain boolean would be smaller, but "once" has two reasonable meanings here. `onCreateView` returns whatever `uniteLogic` builds, so a fragment whose view is destroyed and created again probably starts with fresh content. One tab may want its JSON applied to that fresh content, while another may want the instruction never to run twice. `ONCE_PER_VIEW` and `ONCE` give these two wishes separate names, and the enum documents the difference where a subclass author will look for it.

The obvious shortcut is to remove `flwJsonParam` from the bundle once it has been handled. I decide against it because it destroys data that other code may still read. The two subclasses run their own `onResume` code around the call to `super.onResume()`, and I would have to check whether any of it looks at the argument. Removal also cannot express `ONCE_PER_VIEW`, since the string would be gone when the next view needs it.

Instead, the fragment remembers the last delivered string in `deliveredJsonParam`, and `shouldDeliverJsonParam` compares the current argument with it. Keeping the string rather than a flag matters when the arguments are replaced. If `{"page":"a"}` has been delivered and the argument becomes `{"page":"c"}`, the comparison fails and the new JSON goes through at the next resume. A flag would suppress it, and the tab would ignore a real request.

The comparison has one limit that I accept. If someone sets new arguments containing exactly the same text, the two limited modes treat them as already delivered. The fragment has no reliable way to tell a deliberate repeat from an ordinary resume when only the text is available. The enum's documentation therefore speaks of an unchanged argument, and a tab that needs identical repeats can stay with `EVERY_RESUME`.

`ONCE` has to survive recreation, because a new fragment instance starts with `deliveredJsonParam` set to null. `onSaveInstanceState` therefore writes the string under its own key, and `onCreate` reads it back right after `super.onCreate`, well before any resume. Both places check that the mode is `ONCE`. This means `ONCE_PER_VIEW` saves nothing, so a recreated fragment handles the argument again for its new view, as that mode intends.

Saving the whole string costs some space in the saved state, since the text is then held both there and in the arguments. For a navigation parameter this is probably small. A saved boolean would be cheaper, but it could not tell whether the argument had been replaced between the last delivery and the save. The other modes do not pay this cost at all.

`onDestroyView` clears the remembered string, but only for `ONCE_PER_VIEW`. This covers a fragment instance that outlives its view, for example when it is detached and attached again. Under `ONCE` the string must stay, otherwise the next view would receive the instruction a second time. Under `EVERY_RESUME` the value is never consulted, so there is no need to clear it.

The delivery is recorded inside the existing `uniteLogic != null` check, directly after the `handleJsonParam` call. If `uniteLogic` were null, nothing would be recorded, and the argument would still be due at the next resume. Recording it outside that check would lose the instruction without anyone having handled it. An empty or missing argument never reaches `shouldDeliverJsonParam`, because the `StringUtils.isEmpty` test comes first in the condition.

Take the argument `{"page":"a"}` and three resumes on one view. The present lines call `handleJsonParam` three times, and so do the new lines under `EVERY_RESUME`. Under `ONCE_PER_VIEW` or `ONCE` there is one call, at the first resume. If the view is then destroyed and rebuilt on the same instance and the fragment resumes again, `ONCE_PER_VIEW` makes a second call and `ONCE` makes none. In the earlier conflict, both limited modes leave `{"page":"b"}` as the last JSON delivered.

A test should use a small subclass with a recording `UniteLogic` and count the calls for each mode. It should pin down that the default still delivers on every resume, that a changed argument is delivered in all three modes, and that recreation from saved state repeats the delivery under `ONCE_PER_VIEW` but not under `ONCE`. Recreating the fragment twice under `ONCE` is worth a case too, because the restored string must be saved again even when nothing new has been delivered. The header comment also needs rewording, since "on every resume" becomes only the default.

@@ -4,8 +4,9 @@
  * `onCreate` or `onCreateView` if still null. `onCreate` also registers the default navigation
  * callback for the subclass's module and binds the fragment to the app bridge service, which
  * `onDestroy` unbinds. JSON parameters reach `handleJsonParam` from the `flwJsonParam` argument on
- * every resume, and from tab actions only while the fragment is resumed. Tab actions that arrive
- * at other times go to `handleDetachedTab`.
+ * resume, and from tab actions only while the fragment is resumed. By default the argument is
+ * handled on every resume; a subclass can limit the repeats through `getJsonParamDelivery`. Tab
+ * actions that arrive while the fragment is not resumed go to `handleDetachedTab`.
  */
 package us.zoom.frontline.fragment
 
@@ -47,13 +48,45 @@
     @JvmField
     protected var uniteLogic: UniteLogic? = null
 
+    /**
+     * The last `flwJsonParam` value passed to `uniteLogic`. It is compared with the argument on
+     * resume when [getJsonParamDelivery] limits repeats.
+     */
+    private var deliveredJsonParam: String? = null
+
+    /**
+     * How often an unchanged `flwJsonParam` argument is passed to `handleJsonParam`. An argument
+     * whose text has changed is passed on at the next resume in every mode.
+     */
+    protected enum class JsonParamDelivery {
+        /** Each resume handles the argument again. */
+        EVERY_RESUME,
+
+        /** The argument is handled once for each view that the fragment creates. */
+        ONCE_PER_VIEW,
+
+        /** The argument is handled once, even if the fragment is recreated from saved state. */
+        ONCE
+    }
+
     companion object {
         private const val TAG = "ZmFrontLineBaseFragment"
+
+        // Written only for `JsonParamDelivery.ONCE`.
+        private const val STATE_DELIVERED_JSON_PARAM = "flwDeliveredJsonParam"
     }
 
     abstract fun initUniteLogic(): UniteLogic
 
     abstract fun getModule(): String
+
+    /**
+     * Override this when repeating the `flwJsonParam` argument on every resume is not wanted. The
+     * result must stay the same for the whole life of the fragment.
+     */
+    protected open fun getJsonParamDelivery(): JsonParamDelivery {
+        return JsonParamDelivery.EVERY_RESUME
+    }
 
     override fun getHybridNavigationHandler(): HybridNavigationHandler {
         // Throws if called before `onAttach` or `onCreate` has assigned `uniteLogic`.
@@ -73,6 +106,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment must still know which argument was already handled.
+        if (savedInstanceState != null && getJsonParamDelivery() == JsonParamDelivery.ONCE) {
+            deliveredJsonParam = savedInstanceState.getString(STATE_DELIVERED_JSON_PARAM)
+        }
 
         if (uniteLogic == null) {
             uniteLogic = initUniteLogic()
@@ -116,6 +154,14 @@
         return uniteLogic!!.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `ONCE_PER_VIEW` saves nothing, because a recreated fragment gets a new view.
+        if (getJsonParamDelivery() == JsonParamDelivery.ONCE) {
+            outState.putString(STATE_DELIVERED_JSON_PARAM, deliveredJsonParam)
+        }
+    }
+
     override fun onDestroy() {
         // `uniteLogic` is torn down before the bridge unbind and before `super.onDestroy`.
         if (uniteLogic != null) {
@@ -133,6 +179,10 @@
         if (uniteLogic != null) {
             uniteLogic!!.onDestroyView()
         }
+        // The next view of this same instance has to receive the argument again.
+        if (getJsonParamDelivery() == JsonParamDelivery.ONCE_PER_VIEW) {
+            deliveredJsonParam = null
+        }
         super.onDestroyView()
     }
 
@@ -162,14 +212,24 @@
         val args = arguments
         if (args != null) {
             val strParam = args.getString("flwJsonParam")
-            // This runs on every resume while the argument is present, so the same JSON is handled
-            // again each time the fragment comes back.
-            if (!StringUtils.isEmpty(strParam)) {
+            // The argument stays in the bundle, so `shouldDeliverJsonParam` decides whether the
+            // same JSON is handled again when the fragment comes back.
+            if (!StringUtils.isEmpty(strParam) && shouldDeliverJsonParam(strParam!!)) {
                 if (uniteLogic != null) {
-                    uniteLogic!!.handleJsonParam(strParam!!)
+                    uniteLogic!!.handleJsonParam(strParam)
+                    // Recorded only here, so an argument that nobody handled remains due.
+                    deliveredJsonParam = strParam
                 }
             }
         }
+    }
+
+    private fun shouldDeliverJsonParam(jsonParam: String): Boolean {
+        if (getJsonParamDelivery() == JsonParamDelivery.EVERY_RESUME) {
+            return true
+        }
+        // Comparing the text lets a replaced argument through in the limited modes.
+        return jsonParam != deliveredJsonParam
     }
 
     override fun onZMTabHandleTabAction(action: ZMTabAction?, actionData: TabActionData?): Boolean {
